The sign-out handler in AccountClickListener repeats the same removal call for every saved preference key, so which entries a sign-out erases is buried among the cleanup steps. Make that set of keys easy to find and extend in one place, with sign-out still erasing exactly the same entries.

After `authManager.authClient.signout()`, the handler opens a `SharedPreferences.Editor` and calls `editor.remove` five times, each time with a different string literal. Only the key varies between those calls, so the policy (which entries go) and the mechanism (removing them) are mixed together. The comment above also states a count of five, which becomes false as soon as someone adds a key and forgets to update it.

I move the keys into a private file-level list, `SIGN_OUT_PREFERENCE_KEYS`, and loop over it with a single `editor.remove(it)`. Because `remove` returns the editor, I could chain the calls instead, but that would still leave the keys inside the click handler and repeat the call for each one. Calling `clear()` would be shorter still, but it would be wrong here: the comment says that other entries stay, and `clear()` would erase them. The list stays private because nothing outside this file needs it, and the constructor is untouched, so the fragment's two uses, with `actionType` 0 and 1, compile as before.

The key strings must be carried over character for character, including the mixed case of `CognitoIdToken`, since they have to match what is already saved. The loop uses the same editor and still ends in one `editor.apply()`, so all removals are applied together, as they are now. Removing a key that is absent remains harmless. The comment needs to refer to the list rather than to a number, while its remark about `apply()` still holds.

Suppose the preferences hold `STORE_NUMBER` = "12", `LAST_LOGIN_TIME` = "100" and an unrelated `THEME` = "dark". The present calls leave only `THEME` = "dark", and the loop leaves the same. If only `THEME` is stored, both versions leave it alone. A test should fill all five keys plus one unrelated key, trigger the sign-out, and check that only the unrelated entry survives.

@@ -24,6 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Saved preference entries that signing out removes.
+private val SIGN_OUT_PREFERENCE_KEYS = listOf(
+    "STORE_NUMBER",
+    "STORE_INFO",
+    "LAST_LOGIN_TIME",
+    "CognitoIdToken",
+    "ENROLLING_IN_EMAILS",
+)
 
 class AccountClickListener(
     val fragment: AccountNavigationFragment,
@@ -72,14 +81,10 @@
                         }
                         authManager.authClient.signout()
 
-                        // Only these five keys are removed; other entries stay. apply() changes
-                        // memory at once but writes to disk asynchronously.
+                        // Only SIGN_OUT_PREFERENCE_KEYS are removed; other entries stay. apply()
+                        // changes memory at once but writes to disk asynchronously.
                         val editor: SharedPreferences.Editor = authManager.preferences.preferences.edit()
-                        editor.remove("STORE_NUMBER")
-                        editor.remove("STORE_INFO")
-                        editor.remove("LAST_LOGIN_TIME")
-                        editor.remove("CognitoIdToken")
-                        editor.remove("ENROLLING_IN_EMAILS")
+                        SIGN_OUT_PREFERENCE_KEYS.forEach { editor.remove(it) }
                         editor.apply()
 
                         analyticsManager.logEvent(AnalyticsEvent.SIGN_OUT, null)
